The startup update check can only nag. A newer version_code produces a prompt at most once every two days, and "Cancel" always lets the user continue. The only hard stop is the ban switch, which is too blunt for this. When an old build must no longer be used, for example after a backend change, we have no way to require an upgrade. The splash should read a lowest supported version from the remote settings. Installs below it should get an upgrade-or-exit prompt on every start, with no two-day wait. All other installs should behave as they do today.

Today checkUpdate reads version_code, isBanned, update_message and link_update from remoteConfig, and it compares against ApplicationUtils.getVersionCode. It has three branches. A ban shows a non-cancelable dialog whose buttons both exit. A higher version_code shows the optional update prompt, but only when at least two days have passed since SettingManager last recorded a showing. Anything else calls onContinue at once. The optional prompt's negative button also calls onContinue. So apart from a ban or the user picking upgrade, every path ends in loadConfigAndAds and the main screen.

That leaves a gap between "please update" and "you are banned". An install that is too old to work still opens the main screen. It does so whenever the two-day window has not passed, and again whenever the user presses cancel. Flipping isBanned stops it, but it stops every install, current ones included, because isBanned is a single switch with no version attached.

I want a fourth outcome driven by a new remote key, min_version_code. When that value is higher than the installed version code, a non-cancelable dialog appears on every start. It ignores the two-day window, and its buttons are upgrade and exit, so onContinue is never reached. I read the key alongside the other remote values at the top of checkUpdate. The new branch goes between the ban branch and the versionCode > currentVerCode branch. A ban still wins over everything, and the mandatory check wins over the optional prompt. The throttled path stays as it is for installs that are merely behind.

I considered folding the requirement into the existing optional prompt. One way would be to drop the time check when some flag is set. Another would be to hide the cancel button by passing 0 for the negative resource, since createDialogBuilder leaves a button out when the id is 0. The trouble is that the optional branch records the showing time before the dialog appears. It also ties its content to "versionCode is newer". Mixing the two conditions would make that branch hard to follow and would still record times for a dialog that is not supposed to be throttled. A separate branch keeps each rule readable. It also lets the mandatory dialog leave SettingManager alone, so the two-day window of the optional prompt is not disturbed. I do keep an exit button rather than a single upgrade button. That way the user has a clean way out that matches the ban dialog, built with the same R.string.title_upgrade and R.string.title_exit pair.

The upgrade action in the new dialog should be the same as the optional prompt's. It builds the store page URL from getPackageName, opens it with IntentUtils.openUrl, then calls onExitApp and finish. Rather than copy those lines, I move them into a small private helper, and both dialogs call it. The optional prompt's behaviour is unchanged, and its comment about ignoring link_update moves to where the helper is called. The ban dialog keeps opening link_update, as it does now.

The main edge case is an absent value. The key is new, and the remote defaults probably do not list it yet. RemoteConfigHelper.getLong most likely returns 0 for a key with no value, and 0 is never greater than a real version code. In that case the new branch is skipped and everything behaves exactly as today. If getLong did throw for a missing key, loadRemoteData already wraps checkUpdate in a try block and falls back to loadConfigAndAds. That path would still reach the main screen, though it would skip the update check, so the defaults should still get a 0 entry for min_version_code. A misconfiguration where min_version_code is higher but version_code is not still triggers the mandatory dialog. I think that is correct, since the minimum is the stronger statement.

Two examples make the difference concrete. Take an install at version 12 with version_code 15, min_version_code 14 and a prompt last shown 36 hours ago. Today deltaTime is 129,600,000 ms, which is below the two-day threshold, so onContinue runs and the main screen opens. With the new branch, 14 > 12 holds first, the mandatory dialog shows, and the only choices are the store page or exit. Now take an install at 14 with the same values. The check 14 > 14 is false, so the throttled path decides exactly as now. The prompt shows if two days have passed, otherwise the user continues.

Some comments become false and have to be fixed. The note in loadRemoteData lists the ways the app exits without opening the main screen, so it gains the required update. The checkUpdate javadoc changes from three outcomes to four and describes the new dialog. The createDialogBuilder javadoc says "both dialogs" and now has to cover all three.

Nothing a caller relies on changes. createAdView, getCacheFile and the bound views are untouched, and checkUpdate stays private. The new helper is private too and adds no imports, because it only uses String.format, getPackageName, IntentUtils, onExitApp and finish, which the file already calls.

A test should pin down the branch order and the bounds. Installed below min_version_code should show the mandatory dialog even when the last showing was recent, and should never reach onContinue. Installed equal to min_version_code should fall through to the existing logic. min_version_code at 0 should leave today's behaviour unchanged. isBanned together with a high minimum should still show the ban dialog. The test should also confirm the mandatory dialog does not update SettingManager's last-shown time.

@@ -139,8 +139,9 @@
                 configManager.setLinkMp4(linkMp4);
                 DebugLog.d("DCM", "=======>isAuth=" + isAuth + "==>linkMp4=" + linkMp4);
                 // loadConfigAndAds runs through checkUpdate's continue callback, or below when a
-                // remote value can't be read. When the app is banned, or the user picks upgrade,
-                // the app exits and the main screen is never opened.
+                // remote value can't be read. When the app is banned, when the installed version
+                // is below the required minimum, or when the user picks upgrade, the app exits and
+                // the main screen is never opened.
                 this.checkUpdate(()-> loadConfigAndAds());
             }
         } catch (Exception e) {
@@ -254,10 +255,12 @@
     }
 
     /**
-     * Picks one of three outcomes from the remote values. If isBanned is set, a non-cancelable
-     * dialog appears whose two buttons both exit. If version_code is newer than the installed
-     * code, an update prompt appears at most once every two days. Otherwise the callback continues
-     * at once. When remoteConfig is null nothing runs, not even the callback.
+     * Picks one of four outcomes from the remote values. If isBanned is set, a non-cancelable
+     * dialog appears whose two buttons both exit. If min_version_code is newer than the installed
+     * code, a non-cancelable update dialog appears on every start, whose buttons upgrade or exit.
+     * If version_code is newer than the installed code, an update prompt appears at most once
+     * every two days. Otherwise the callback continues at once. When remoteConfig is null nothing
+     * runs, not even the callback.
      */
     private void checkUpdate(UpdateCallback callbackUpdate) {
         if (remoteConfig != null) {
@@ -265,6 +268,7 @@
             boolean isBanned = remoteConfig.getBoolean("isBanned");
             String updateMessage = remoteConfig.getString("update_message");
             final String linkUpdate = remoteConfig.getString("link_update");
+            long minVersionCode = remoteConfig.getLong("min_version_code");
             long currentVerCode = ApplicationUtils.getVersionCode(this);
             if (isBanned) {
                 MaterialDialog.Builder dialogBuilder = this.createDialogBuilder(R.string.title_info,
@@ -280,6 +284,30 @@
                         IntentUtils.openUrl(TVSplashActivity.this, linkUpdate);
                         onExitApp();
                         finish();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        onExitApp();
+                        finish();
+                    }
+                });
+
+                dialogBuilder.show();
+            } else if (minVersionCode > currentVerCode) {
+                // Below the lowest supported version the update is required: the dialog ignores
+                // the two-day window and leaves the last shown time alone, and neither button
+                // continues to the main screen.
+                MaterialDialog.Builder dialogBuilder = this.createDialogBuilder(R.string.title_info,
+                        R.string.title_upgrade, R.string.title_exit);
+                dialogBuilder.cancelable(false);
+                dialogBuilder.content(updateMessage);
+                dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        openStoreAndExit();
                     }
 
                     @Override
@@ -310,13 +338,9 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            // Upgrade opens the store page built from this package name and then
-                            // exits; unlike the banned dialog, it ignores link_update.
-                            String url = String.format("https://play.google.com/store/apps/details?id=%1$s",
-                                    getPackageName());
-                            IntentUtils.openUrl(TVSplashActivity.this, url);
-                            onExitApp();
-                            finish();
+                            // Upgrade opens the store page and then exits; unlike the banned
+                            // dialog, it ignores link_update.
+                            openStoreAndExit();
                         }
 
                         @Override
@@ -341,7 +365,19 @@
     }
 
     /**
-     * Shared styling for both dialogs. A resource id of 0 leaves that button out, and autoDismiss
+     * Opens the store page built from this package name, then exits. Used by the upgrade button
+     * of both update dialogs.
+     */
+    private void openStoreAndExit() {
+        String url = String.format("https://play.google.com/store/apps/details?id=%1$s",
+                getPackageName());
+        IntentUtils.openUrl(TVSplashActivity.this, url);
+        onExitApp();
+        finish();
+    }
+
+    /**
+     * Shared styling for all three dialogs. A resource id of 0 leaves that button out, and autoDismiss
      * closes the dialog when a button is pressed.
      */
     public MaterialDialog.Builder createDialogBuilder(int titleRes, int positive, int negative) {
